Tapping a settings entry that opens another screen assumes the device has that screen. The usage-access settings page is the clearest case: Android documents that some devices have no matching activity. When nothing can open the intent, the exception escapes the click handler and takes the app down.

A tap that cannot open its screen should leave the app running. The click should be reported as not handled, and a warning should be logged that says which kind of click failed and what it tried to open. This applies to every tap here that launches an intent. Successful launches and all other failures should behave as they do now.

Four branches of the click handler end in the same way: they have a Context and an Intent, call ActivityStarter.startActivity, and return true. These are case 5, case 8, case 9 and the default branch. None of them has anything around the launch, so whatever the call throws leaves onPreferenceClick. The return value is also fixed: the branch either says the click was handled or never returns.

The failure I care about is ActivityNotFoundException. Case 5 builds an intent with the action android.settings.USAGE_ACCESS_SETTINGS, and the platform documentation for that action warns that a matching activity may not exist and that callers should guard against it. So this is a property of the device, not a programming mistake, and a crash is the wrong answer to it. For the other three branches the intent comes from DoubleUtils.buildIntent. Where that leads still has to be checked, but the launch has the same shape and the same lack of protection, so treating it differently would be hard to justify.

One thing to confirm is what ActivityStarter.startActivity does with a missing activity. It probably passes the platform exception straight through. If it turned out to swallow the exception, the new handling would simply never trigger, and a successful launch would look the same as before. Either way the call itself stays as it is, with the same two arguments, so anything it does beyond starting the activity still applies.

I want one private helper that performs the launch and answers whether it succeeded, and each of the four branches returns its result. The obvious alternative is a try around the whole switch, but that would also catch an ActivityNotFoundException from branches that do not launch through this path. The header comment says the traced cases rethrow on failure, and I do not want to change that contract by accident. Repeating a try block in each branch would keep the scope narrow, but it would give four copies of the same message to keep in step.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. A resolve check can give a misleading no under package visibility rules, and that would block launches that work today. It also leaves a gap between the check and the launch. The exception is the authoritative answer, and it costs nothing on the path where the screen opens.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException, or the IllegalStateException that requireContext throws when a fragment has no context, points to a different problem and should stay loud. The requireContext calls run before the helper is entered, so they are unaffected. The casts of the owner and of secondary also stay outside the try, so a wrong owner still shows up as a ClassCastException.

For the result I return false, because a tap that opened nothing was not handled. In the preference library a false result lets the click continue to the preference tree listener and then to an intent set on the preference itself. That is a reasonable second chance, though I should check that none of these preferences carries an intent of its own that would fail in the same way. I considered a toast for the user, but that needs a translated string resource, which is a separate decision. The cost is that the tap may appear to do nothing, which is still better than losing the app.

The warning has to be useful, since the exception no longer surfaces as a crash. Several branches now share one launch path, so the launch line in the stack trace no longer singles out the branch; only the calling frame below it does. I include caseId and the intent's action and pass the exception along. The action can be null for an explicit intent, in which case the text just says null, and the attached exception normally describes the intent anyway. I leave extras out of the message, as they add nothing to the diagnosis.

Take a listener built with 5 on a device without the usage-access screen. Under the present lines the tap throws ActivityNotFoundException out of onPreferenceClick. Under the new lines it returns false and logs "No activity to open for click case 5, action android.settings.USAGE_ACCESS_SETTINGS". Now take one built with 10, a value a caller really passes, which lands in the default branch. If its screen exists, it starts the same intent from buildIntent(false) and returns true, exactly as before. If not, it returns false and the warning names case 10.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the click returns false for 5, 8, 9 and 10. A second test should let the launch succeed and assert true with the same intent. A third should throw a SecurityException and assert that it still escapes, since that pins the narrow catch. The header comment currently promises that every completing case reports the click as handled. That stops being true, so it needs the exception spelled out.

@@ -4,13 +4,16 @@
  * they hand the throwable and the section to uwn.i before rethrowing, and on success they pass
  * null. The other cases forward the tap to an item's own listener, start an activity from an
  * intent, or log a tap and dispatch an event to a fragment. Each case that completes reports the
- * click as handled.
+ * click as handled, except that a case whose intent no activity can open logs a warning and
+ * reports the click as not handled.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPickerPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Log tag for taps whose target screen could not be opened.
+    private static final String TAG = "PreferenceClick";
+
     // Selects which of the bundled click handlers runs.
     private final int caseId;
     /**
@@ -128,8 +134,9 @@
                 // APP_PACKAGE extra.
                 Intent intent = (new Intent("android.settings.USAGE_ACCESS_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", devicePref.context.getPackageName());
                 intent.getClass();
-                ActivityStarter.startActivity(ctx, intent);
-                return true;
+                // Not every device has this screen, so the launch can fail and leave the tap
+                // unhandled.
+                return startOrReport(ctx, intent);
             case 6:
                 PhotosSpeedbumpFragmentPeer fragPeer = (PhotosSpeedbumpFragmentPeer) owner;
                 TraceSection photoTrace = fragPeer.tracer.startTrace("Clicked select photos preference in photos speedbump page", 483);
@@ -189,24 +196,44 @@
                 // Case 8 passes false to buildIntent, case 9 passes true, and the default branch
                 // passes false.
                 Intent disableIntent = DoubleUtils.buildIntent(false);
-                ActivityStarter.startActivity(hostCtx, disableIntent);
-                return true;
+                return startOrReport(hostCtx, disableIntent);
             case 9:
                 ComponentHub hub2 = (ComponentHub) owner;
                 Fragment host2 = (Fragment) hub2.secondary;
                 Context hostCtx2 = host2.requireContext();
                 Intent enableIntent = DoubleUtils.buildIntent(true);
-                ActivityStarter.startActivity(hostCtx2, enableIntent);
-                return true;
+                return startOrReport(hostCtx2, enableIntent);
             default:
                 ComponentHub hub3 = (ComponentHub) owner;
                 Fragment host3 = (Fragment) hub3.secondary;
                 Context hostCtx3 = host3.requireContext();
                 Intent defaultIntent = DoubleUtils.buildIntent(false);
-                ActivityStarter.startActivity(hostCtx3, defaultIntent);
-                return true;
+                return startOrReport(hostCtx3, defaultIntent);
         }
         // Reached only by cases 0 and 1, which break out after reporting their trace section.
         return true;
     }
+
+    /**
+     * Starts the activity that a tap asks for and returns whether the launch went through.
+     *
+     * A device may have no activity for the intent, for example when its settings app leaves out
+     * the usage-access screen. The tap is not at fault then, so the failure is logged and the
+     * click counts as not handled. Any other exception still reaches the caller.
+     */
+    private boolean startOrReport(Context context, Intent intent) {
+        try {
+            ActivityStarter.startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Several cases launch through here, so the message names the one that failed. The
+            // action is null for an intent that names its activity directly; the exception
+            // is logged as well and describes the intent.
+            Log.w(
+                    TAG,
+                    "No activity to open for click case " + caseId + ", action " + intent.getAction(),
+                    e);
+            return false;
+        }
+    }
 }
